Sharing a photo always declares it as "image/jpeg", whatever the asset's real format. PNG, GIF or WebP photos reach other apps with the wrong type, and some apps may refuse or mishandle them. The share should carry the type that matches the photo's file extension.

createShareIntent builds an ACTION_SEND intent and calls setType with the fixed string "image/jpeg" before it even knows which file it is sharing. The asset path comes from getPhotoPath one line later. Only that path says what kind of image is being sent. Any PNG, GIF or WebP photo in the gallery array is therefore sent as JPEG. Receiving apps filter and decode by the declared type, so a PNG can be handled wrongly or offered to targets that cannot read it.

I want to look up the path first and then derive the type from its extension through a small static helper next to getPhotoPath. I could use the platform MimeTypeMap, but its extension lookup is probably case-sensitive. That means lower-casing the extension, and a default-locale toLowerCase breaks under a Turkish locale, where "GIF" becomes a dotless-i string. Doing it properly needs a Locale import as well as the MimeTypeMap one. A short explicit mapping with equalsIgnoreCase avoids locale rules entirely and covers three other image formats Android decodes natively: png, gif and webp. Everything else, including jpg, jpeg and unknown extensions, keeps the current "image/jpeg". Behaviour for JPEG assets therefore stays exactly as it is.

Some edge cases. A path with no dot makes lastIndexOf return -1, so substring starts at 0 and the whole path is compared. A non-empty path always carries the "Gallery200270/..." prefix, so it never matches and the result is "image/jpeg". An empty path gives an empty extension and also "image/jpeg". createShareIntent then nulls the intent for an empty path anyway, so the helper never needs to throw. Both share routes, the options menu item and the context menu, go through createShareIntent, so one change covers both. A test should pin down each mapping, case-insensitivity such as "PHOTO.GIF", and the JPEG fallback.

Take the path "Gallery200270/gallery_964134_626560_200270/beach.png". Today the intent type is "image/jpeg". With the new lines it becomes "image/png". For ".../sunset.JPG" both versions give "image/jpeg".

@@ -560,8 +560,10 @@
             intent = null;
             if( shareEnabled ) {
                 intent = new Intent( Intent.ACTION_SEND );
-                intent.setType( "image/jpeg" );
                 String url = getPhotoPath( position );
+                // The type follows the photo's extension, so PNG, GIF and WebP assets are not
+                // offered to other apps as JPEG.
+                intent.setType( getPhotoMimeType( url ) );
                 if( url != "" ) {
                     intent.putExtra( Intent.EXTRA_STREAM, Uri.parse( "content://com.mivorio.dev626560.app964134.provider.FileAssetProvider/" + url ) );
                 }
@@ -633,6 +635,22 @@
             path = "Gallery200270/gallery_964134_626560_200270/" + photoPathArray[ position ];
         }
         return path;
+    }
+
+    // Picks the share MIME type from the asset's extension, ignoring case. Anything unrecognised,
+    // or a path without an extension, is sent as "image/jpeg".
+    private static String getPhotoMimeType( String path ) {
+        String extension = path.substring( path.lastIndexOf( "." ) + 1 );
+        if( "png".equalsIgnoreCase( extension ) ) {
+            return "image/png";
+        }
+        else if( "gif".equalsIgnoreCase( extension ) ) {
+            return "image/gif";
+        }
+        else if( "webp".equalsIgnoreCase( extension ) ) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     private static String uniqueFileUrl( String baseFolderPath, String name, String extension ) {
